Scrolling the barras grid does more work per cell than it needs to. Each time a recycled cell is filled, it gets a fresh click handler and a fresh colour filter on the progress bar, and its texts are set again even when they match what the cell already shows. This costs allocations and text layout on the UI thread just when the grid has to stay smooth. Refilling a cell should only pay for what differs from its previous item. Texts, colours, the fill animation, cell size and click behaviour must stay as they are.

The hot path here is the static getView, which runs for every cell the grid brings into view. The ViewHolder already spares a recycled cell the findViewById calls, but the filling that follows treats the cell as if it were new. Several of its steps allocate an object or invalidate a view without asking whether the cell already has the right value.

The clearest case is the click handler. When clicable is true, the present code builds a new anonymous View.OnClickListener on each bind, capturing listener and item. The grid creates its adapter with clicable set to true, so each cell that scrolls in leaves behind the handler of its previous item as garbage. The handler's logic never varies; only the two captured values do.

That points to a handler that lives as long as the cell. I give ViewHolder a ClickBarra, a small static class with two fields and an enlaza method that points it at the current listener and Barra. A bind then assigns two references. Its onClick keeps the null check on listener, so a clickable cell without a listener still accepts the click and does nothing.

I could have created one handler per adapter and looked the item up from the view, but the static getView also serves the dialog, which has no adapter and passes its own clicable and listener. Keeping the state in the holder works for both callers. It also keeps the signature of getView untouched, which matters because the dialog calls it directly with a null convertView.

I keep calling setOnClickListener on every bind, both to attach and to clear. It is cheap when the object already exists, and it keeps the order relative to setClickable and setFocusable on linearGeneral. In the non-clickable branch I also call enlaza with two nulls, so that an idle cell does not hold on to a Barra it no longer reports.

Next is the tint. Today each bind casts the progress drawable to LayerDrawable, fetches layer 0 and discards it, fetches layer 1, and calls setColorFilter with a colour and a mode, which creates a new filter and invalidates the drawable. The layer belongs to the ProgressBar of that cell and nothing in this block replaces it, so I look it up once at inflation and store it as progressDrawable.

The holder also remembers the colour it last applied, in colorBarra, and setColorFilter runs only when the resolved colour differs. I compare the resolved colour and not the below-mark flag. The flag would save a resource lookup, but it would miss a case where the same resource resolves to another value later. The lookup is small next to the filter and the invalidation, so I prefer the comparison that cannot go stale.

Remembering the colour per cell has one trap. Drawables inflated from the same resource can share their constant state, and for some drawable types the filter lives in that shared state. With today's unconditional call, the latest bind wins. With a remembered colour, a cell could believe it is low while a neighbour has repainted the shared state. Calling mutate on the layer when I store it gives each cell its own state, so what the holder remembers is what the bar has.

Take a cell that showed a Barra below its mark and is reused for another one also below its mark. Under the present lines the filter is built again with barra_nivel_bajo, although the bar already has it. Under the new lines colorBarra equals the resolved colour and nothing is touched. If the next Barra is not below its mark, the colour resolves to barra_nivel_ok, the comparison fails and the filter is replaced once. On a new cell colorBarra is null, so the first bind always applies the tint.

The texts come next. rellenaTextviewSiCorresponde calls setText unconditionally, and TextView drops its text layout and works it out again even for equal content. I route both branches through ponTextoSiCambia, which compares with contentEquals against what the view shows. If a cell has "Agua" in tAbajo and the next item's text is "Agua" too, today the layout is rebuilt for the same word; afterwards only the visibility call remains. If the next text is "Luz", it is set exactly as before. A text view that is already empty and gets null skips the setText("") as well.

The comparison reads the TextView itself and not a string remembered in the holder. The helper is public static and takes only a view and a text, so it has no holder at hand, and the view is the truth in any case. If the row layout carries sample text, the first bind finds it different and replaces it. Visibility is still set each time, so a view that goes from hidden to shown behaves as it does now.

The instance getView has a smaller cost of the same sort. It keeps 160 and 200 as int locals and passes them as the Integer parameters anchoDP and altoDP. The guaranteed boxing cache stops at 127, so each bind may allocate two Integers for values that never change. Two Integer constants on the class box them once. The static overload still receives the same 160 and 200.

I leave the fill animation alone. It starts from 0 on every bind and runs for 1000 ms, and skipping it for an unchanged percentage would save more, but it would change what the user sees. It could also strand a bar halfway if a cell was recycled while its animation was still running. That is a decision about appearance, and this work should be invisible apart from smoothness.

A test should bind one cell twice through the static getView. With equal texts the TextView content must be right both times, and with different ones the second must show. After rebinding from a low Barra to a normal one and back, the tint must follow each time, also with a second cell bound in between to catch shared drawable state. A click after the second bind must report the second Barra to the second listener, and a rebind with clicable false must report nothing.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class AdapterGridViewBarrasActivity extends BaseAdapter {
+    /**
+     * Cell size used by the grid. Kept boxed because the static getView takes Integer and both
+     * values fall outside the range that boxing is guaranteed to cache.
+     */
+    private static final Integer ANCHO_CELDA_DP = 160;
+    private static final Integer ALTO_CELDA_DP = 200;
+
     ActivityPadre context;
     ParamGridViewBarrasActivity p;
     /**
@@ -92,6 +99,36 @@
         public ProgressBar pbBarra;
         public TextView tTextoDentro;
         public TextView tAbajo;
+        /**
+         * The layer of pbBarra that is tinted, private to this cell.
+         */
+        Drawable progressDrawable;
+        /**
+         * Colour last applied to progressDrawable; null until the first bind.
+         */
+        Integer colorBarra;
+        final ClickBarra clickBarra = new ClickBarra();
+    }
+
+    /**
+     * Click handler that lives as long as its cell. Each bind points it at the current listener
+     * and Barra, so no handler has to be created while scrolling.
+     */
+    static class ClickBarra implements View.OnClickListener {
+        private AdapterGridViewBarrasListener listener;
+        private Barra item;
+
+        void enlaza(AdapterGridViewBarrasListener listener, Barra item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(item);
+            }
+        }
     }
 
     /**
@@ -129,6 +166,11 @@
             holder.tTextoDentro = (TextView) vi.findViewById(R.id.tTextoDentro);
             holder.tAbajo = (TextView) vi.findViewById(R.id.tAbajo);
 
+            // mutate() keeps the tint of this cell apart from the other cells, so colorBarra can
+            // be trusted to match what the bar shows.
+            LayerDrawable layerDrawable = (LayerDrawable) holder.pbBarra.getProgressDrawable();
+            holder.progressDrawable = layerDrawable.getDrawable(1).mutate();
+
             // The tag is the only link from a recycled view back to its holder; the else branch
             // depends on it.
             vi.setTag(holder);
@@ -183,15 +225,13 @@
         rellenaEspacioSiCorrespondeTextosMarcaBarra(holder.lEspacioAbajoLetrasMarca, item.getMarca(), item, false);
 
         //rellenar barra
-        LayerDrawable layerDrawable = (LayerDrawable) holder.pbBarra.getProgressDrawable();
-        layerDrawable.getDrawable(0);
-        Drawable progressDrawable = layerDrawable.getDrawable(1);
         // SRC_IN keeps the layer's shape and replaces its colour: low colour when the item reports
-        // its level is below the mark, the normal colour otherwise.
-        if (item.isNivelActualDebajoDeMarca()) {
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.barra_nivel_bajo), PorterDuff.Mode.SRC_IN);
-        } else {
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.barra_nivel_ok), PorterDuff.Mode.SRC_IN);
+        // its level is below the mark, the normal colour otherwise. The filter is only replaced
+        // when the colour differs from the one the cell already has.
+        int color = ContextCompat.getColor(context, item.isNivelActualDebajoDeMarca() ? R.color.barra_nivel_bajo : R.color.barra_nivel_ok);
+        if (holder.colorBarra == null || holder.colorBarra != color) {
+            holder.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            holder.colorBarra = color;
         }
         // The animation starts from 0 on every bind, so a recycled cell fills again from empty up
         // to the item's percentage over 1000 ms.
@@ -203,23 +243,17 @@
         rellenaTextviewSiCorresponde(holder.tTextoDentro, item.getTextoDentro());
         rellenaTextviewSiCorresponde(holder.tAbajo, item.getTextoAbajo());
 
-        // The handler is set or cleared on every bind because a recycled view would otherwise keep
-        // the handler of its previous item. The anonymous class captures the final item, so a
-        // click reports the Barra bound at that moment.
+        // The cell's own handler is pointed at the new item, or emptied and detached, on every
+        // bind because a recycled view would otherwise report its previous item.
         if (clicable) {
             holder.linearGeneral.setClickable(true);
             holder.linearGeneral.setFocusable(true);
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(item);
-                    }
-                }
-            });
+            holder.clickBarra.enlaza(listener, item);
+            vi.setOnClickListener(holder.clickBarra);
         } else {
             holder.linearGeneral.setClickable(false);
             holder.linearGeneral.setFocusable(false);
+            holder.clickBarra.enlaza(null, null);
             vi.setOnClickListener(null);
         }
 
@@ -243,11 +277,21 @@
      */
     public static void rellenaTextviewSiCorresponde(TextView tView, String texto) {
         if (texto == null || texto.isEmpty()) {
-            tView.setText("");
+            ponTextoSiCambia(tView, "");
             tView.setVisibility(View.GONE);
         } else {
+            ponTextoSiCambia(tView, texto);
+            tView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal content, so it is skipped when the view
+     * already holds the same characters. texto must not be null.
+     */
+    private static void ponTextoSiCambia(TextView tView, String texto) {
+        if (!texto.contentEquals(tView.getText())) {
             tView.setText(texto);
-            tView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,9 +361,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Barra item = (Barra) getItem(position);
-        int ancho = 160;
-        int alto = 200;
-        return getView(convertView, mInflater, context, this.clicable, listener, item, ancho, alto);
+        return getView(convertView, mInflater, context, this.clicable, listener, item, ANCHO_CELDA_DP, ALTO_CELDA_DP);
     }
 
     /**
